The page-drawing code for the tab pager is hard to follow and risky to change. Routes are picked by bare hash-code numbers, with a separate equals check inside every case. The "remember once, else create and store" sequence is written out by hand six times, each copy with its own temporaries. Adding or reordering a screen means working out which number belongs to which route and copying the slot bookkeeping correctly. I want the routing to read by route name and the remembered-callback handling written once. Every screen must compose exactly as it does today, with the same groups, slots, arguments and fallback.

Today `invoke` looks up the tab for the page, takes its `route`, and switches on `route.hashCode()` against four integer constants. Each case repeats `route.equals(...)` with the literal it stands for and breaks out to a shared fallback when the string does not match. That fallback is reached for unknown routes and for hash collisions alike. Inside each case the code opens a replace group with a fixed key, sets up whatever the screen needs, calls the screen, closes the group and returns `Unit.INSTANCE`.

The weak point is not the behaviour but the shape. Nobody can tell by reading `case 860587528` that it means "clients". If anyone edits a literal in an `equals` call without updating the constant, that route silently falls to the default branch. The hand-written `rememberedValue` / compare with `empty` / `updateRememberedValue` sequence appears six times, twice in the support branch, twice in the clients branch and twice in the fallback. Each copy uses its own local names, such as `remembered`, `rememberedAction`, `rememberedCallback`, `defaultAction` and `defaultCallback`. The clients branch and the fallback are the same screen call with different group keys, different factory arguments, a different route argument and a different last flag. They are still written out as two full copies.

A Java string switch gives the exact matching rule the file documents, hash code first and then `equals`. I can therefore switch on `route` directly and write the cases as "support", "profile", "channel" and "clients". A string with a colliding hash but different contents still reaches the code after the switch, just as it does now. A null route still throws in the switch, as `route.hashCode()` does today, so the failure mode is unchanged. The class comment about hash-then-equals matching stays true. I only reword it so it says the switch does the matching, rather than implying the numbers are written by hand.

For the remembered values I want one private static helper. It takes the composer and a `java.util.function.Supplier<Object>`, reads `rememberedValue()`, and only when the result is `Composers.Empty` calls the supplier and stores the result with `updateRememberedValue`. This is the same test the inline code does against the local `empty`, which was just `Composers.Empty` copied into a variable. The helper can refer to it directly and the local goes away. The supplier is what keeps creation lazy. If I passed the new objects in eagerly, a `FlowAction` would be built on every recomposition and then thrown away. That is wasteful, and it would also look like the captured flow might change, which it does not.

Order matters here, and the existing comment in the support branch says so: slots are read by position. The helper does not change that. Every caller still makes its two calls in the original order, callback before action in the support screen and action before callback in the clients screen and the fallback. I keep that warning both on the helper's doc comment and next to the support calls, so nobody "tidies" the order later.

I considered keeping one shared helper per screen that takes an already-remembered action and callback. But then each branch would still open its own group and make its own remember calls before the screen call, and most of the duplication would stay. I also considered building a map from route to a composing function. That would turn a compile-time switch into a runtime lookup. It would also make the fallback a special entry rather than the plain code after the switch, and it would add allocation on a path that runs on every recomposition of every page. The string switch plus two small composing methods is the closest fit to what the file already does.

So the support screen moves into its own private static method. It opens group -1843141091, builds the same `OpenChatRequest(24, 0L, 0L, "support", "Support")`, and remembers the `SimpleCallback(9)` and then the `SimpleAction(14)`. It calls `Screens.SupportScreen` with `true`, 28032 and 0 as now, and closes the group. The clients screen gets a method that takes the group key, the two suppliers, the route to pass and the last flag. The "clients" case calls it with key -1843136655, `FlowAction(backFlow, 13)`, `FlowCallback(upFlow, 3)`, `route` and 0. The fallback calls it with key -1843132766, `FlowAction(backFlow, 14)`, `FlowCallback(upFlow, 4)`, `null` and 8. Both still pass 432 as the changed flags, because that value is the same in both calls and stays inside the method.

The profile and channel cases hold only a group and a single screen call. Pulling them out would add methods without removing any repetition, so they stay inline in the switch. Their group keys, -1843143400 and -1843144989, and their arguments, `state` with 48 and 0 with no state, do not change.

The lambdas capture `backFlow` and `upFlow`. These are locals assigned once from the fields, so they are effectively final and Java accepts the capture. The capture happens at the same moment the object is created. That matches the existing comment that the remembered action and callback capture the flows when first composed, so I move that comment onto the clients case where the capture now happens.

Take page 0 with route "clients" as an example. Now, the hash matches 860587528 and `equals("clients")` holds. Group -1843136655 opens, and the first slot is read and filled with `FlowAction(backFlow, 13)` if empty. The second slot is filled with `FlowCallback(upFlow, 3)`, and `ClientsScreen(state, action, callback, "clients", composer, 432, 0)` runs. After the change, the switch picks the "clients" case and the method opens the same group. It makes the same two slot reads in the same order with the same factories and issues the same screen call. On a later recomposition both slots already hold values, so neither supplier is invoked. That matches the old code skipping the `if` bodies.

Now take a route such as "settings", assuming its hash matches none of the four constants. Today it falls out of the switch into group -1843132766, remembers `FlowAction(backFlow, 14)` and `FlowCallback(upFlow, 4)`, and calls `ClientsScreen` with a null route and 8. After the change it skips every case and reaches the same fallback call with the same key, factories, null route and 8. A string that matched a hash constant but not the literal would behave the same way under both versions.

The page-index behaviour is untouched. `this.tabs.get(page)` still runs first and still throws for an index at or past the list size, as the field comment says. The null check on the scope receiver is also unchanged. The unused `changed` argument stays as it is, because `invoke` still has to unpack all four arguments.

The only import the change needs is `java.util.function.Supplier`. Everything else the new methods call is already used in the file: `Composer.startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `end`, `Composers.Empty`, `Screens.SupportScreen` and `ClientScreens.ClientsScreen`. Nothing public changes. The constructor, the fields and `invoke` keep their signatures.

A test should drive `invoke` with a recording composer for each of the four routes and for one unknown route. It should assert the sequence of group keys, the number and order of slot reads, and the types and arguments of the remembered objects. It should also check the route and flag handed to `ClientsScreen`: "clients" with 0, or null with 8. A second pass with the slots already filled should confirm that no new `FlowAction`, `FlowCallback`, `SimpleCallback` or `SimpleAction` is created. That pins down that the suppliers stay lazy.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager. The page index picks a tab, and that tab's route picks
- * which screen to compose. Routes are matched first by hash code and then by equals, so a
- * different string with the same hash still falls through to the default branch. Each screen sits
+ * which screen to compose. Routes are matched by a string switch, which compares hash codes first
+ * and then equals, so a different string with the same hash still falls through to the default
+ * branch. Each screen sits
  * in its own replace group, so switching routes replaces the old slots instead of reusing them.
  * The callbacks passed to the screens are created once and remembered across recompositions, and
  * they capture the back and up flows.
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -44,96 +46,71 @@
         // Fails fast when the pager scope receiver is null.
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
         String route = ((TabItem) this.tabs.get(page)).route;
-        int hashCode = route.hashCode();
         PagerContext state = pagerState;
         MutableFlow backFlow = navigateBack;
         MutableFlow upFlow = navigateUp;
-        Object empty = Composers.Empty;
-        switch (hashCode) {
-            case -1854767153: {
-                if (route.equals("support")) {
-                    composer.startReplaceGroup(-1843141091);
-                    OpenChatRequest config = new OpenChatRequest(24, 0L, 0L, "support", "Support");
-                    Object remembered = composer.rememberedValue();
-                    // rememberedValue returns EMPTY only when this slot is composed for the first
-                    // time. The new object is stored so later recompositions reuse it. The two
-                    // lookups must stay in this order because slots are read by position.
-                    if (remembered == empty) {
-                        remembered = new SimpleCallback(9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new SimpleAction(14);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Screens.SupportScreen(state, config, callback, (Function1) rememberedAction, true, composer, 28032, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
-            case -309425751: {
-                if (route.equals("profile")) {
-                    composer.startReplaceGroup(-1843143400);
-                    // The profile and channel screens take no remembered callbacks, so their
-                    // groups hold only the screen call.
-                    Screens.ProfileScreen(state, composer, 48);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
-            case 738950403: {
-                if (route.equals("channel")) {
-                    composer.startReplaceGroup(-1843144989);
-                    ChannelScreens.ChannelScreen(0, composer);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
-            case 860587528: {
-                if (route.equals("clients")) {
-                    composer.startReplaceGroup(-1843136655);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        // The remembered action captures backFlow when it is created, and the
-                        // callback below captures upFlow in the same way.
-                        rememberedAction = new FlowAction(backFlow, 13);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function1 action = (Function1) rememberedAction;
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (rememberedCallback == empty) {
-                        rememberedCallback = new FlowCallback(upFlow, 3);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    ClientScreens.ClientsScreen(state, action, (Function0) rememberedCallback, route, composer, 432, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
+        switch (route) {
+            case "support":
+                composeSupport(composer, state);
+                return Unit.INSTANCE;
+            case "profile":
+                composer.startReplaceGroup(-1843143400);
+                // The profile and channel screens take no remembered callbacks, so their
+                // groups hold only the screen call.
+                Screens.ProfileScreen(state, composer, 48);
+                composer.end(false);
+                return Unit.INSTANCE;
+            case "channel":
+                composer.startReplaceGroup(-1843144989);
+                ChannelScreens.ChannelScreen(0, composer);
+                composer.end(false);
+                return Unit.INSTANCE;
+            case "clients":
+                // The remembered action captures backFlow when it is created, and the callback
+                // captures upFlow in the same way.
+                composeClients(composer, state, -1843136655, () -> new FlowAction(backFlow, 13),
+                        () -> new FlowCallback(upFlow, 3), route, 0);
+                return Unit.INSTANCE;
         }
         // Unknown routes land here, as do routes whose hash matched but whose string did not. They
         // show the clients screen with a null route and their own remembered callbacks.
-        composer.startReplaceGroup(-1843132766);
-        Object defaultAction = composer.rememberedValue();
-        if (defaultAction == empty) {
-            defaultAction = new FlowAction(backFlow, 14);
-            composer.updateRememberedValue(defaultAction);
-        }
-        Function1 action = (Function1) defaultAction;
-        Object defaultCallback = composer.rememberedValue();
-        if (defaultCallback == empty) {
-            defaultCallback = new FlowCallback(upFlow, 4);
-            composer.updateRememberedValue(defaultCallback);
-        }
         // The default branch passes null for the route, which the clients branch above never does.
-        ClientScreens.ClientsScreen(state, action, (Function0) defaultCallback, null, composer, 432, 8);
-        composer.end(false);
+        composeClients(composer, state, -1843132766, () -> new FlowAction(backFlow, 14),
+                () -> new FlowCallback(upFlow, 4), null, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. rememberedValue returns EMPTY only when
+     * the slot is composed for the first time; then the factory creates the value and it is stored
+     * so later recompositions reuse it. Slots are read by position, so callers must keep their
+     * calls in a fixed order within each group.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static void composeSupport(Composer composer, PagerContext state) {
+        composer.startReplaceGroup(-1843141091);
+        OpenChatRequest config = new OpenChatRequest(24, 0L, 0L, "support", "Support");
+        // The callback is remembered before the action; the two lookups must stay in this order.
+        Function0 callback = (Function0) rememberOnce(composer, () -> new SimpleCallback(9));
+        Function1 action = (Function1) rememberOnce(composer, () -> new SimpleAction(14));
+        Screens.SupportScreen(state, config, callback, action, true, composer, 28032, 0);
+        composer.end(false);
+    }
+
+    private static void composeClients(Composer composer, PagerContext state, int groupKey,
+            Supplier<Object> actionFactory, Supplier<Object> callbackFactory, String route, int defaults) {
+        composer.startReplaceGroup(groupKey);
+        Function1 action = (Function1) rememberOnce(composer, actionFactory);
+        Function0 callback = (Function0) rememberOnce(composer, callbackFactory);
+        ClientScreens.ClientsScreen(state, action, callback, route, composer, 432, defaults);
+        composer.end(false);
+    }
 }
